The mine tab tests read the tab's counters, user name, plan tip and login block by looking up ids on the whole main activity. The activity hosts a view pager that probably keeps neighbouring tabs alive, so any id that another tab also uses could be answered by that tab's view. The checks would then pass or fail for the wrong reason. The counters, name, tip and login block should be read from the mine tab's own view, so each check really says something about the mine tab. The rest of the tests should stay as they are.

Today the counter test and the logged-out test both start from mineTabOfMain(), which returns the MainActivity hosting the tab. Every field check then goes through main.findViewById. That covers the text() helper for tvNum1 to tvNum4 and tvName, and the direct lookups of layout_un_vip and llLogin. Activity.findViewById walks the whole window hierarchy and returns the first match. Here that hierarchy is the main screen with its mViewPager. A pager normally keeps the pages next to the current one created, so several tab fragments can hold live views at the same moment.

That is where the checks go wrong. Names like tvNum1 or llLogin are generic and could just as well appear in a home or study tab layout. Suppose another tab's layout holds a tvNum1 that comes earlier in the hierarchy and happens to show "1". Then waitUntil(() -> "1".equals(text(main, R.id.tvNum1))) is satisfied without the mine tab ever updating its counter. Or suppose another tab has an llLogin that is gone for its own reasons. Then the logged-out check on it passes while the mine tab's block is visible. In both cases the test is tied to the activity rather than to the fragment under test, which is the weakness to fix.

The fragment is already at hand: mineTab() returns the MineFragment, and mineTabOfMain only casts its requireActivity(). In both tests I call mineTab() directly, keep the fragment as mine and still derive main from it. main is still needed for texts(main) and viewWithText. This is the same call mineTabOfMain makes, so each test still runs on the activity the app started. I keep mineTabOfMain itself, because the tiles test still uses it and other test code in the package may call it. I leave the tiles test alone, since its lookups are about tiles and popups on the activity rather than the tab's bound fields.

For the texts I add a second static text overload that takes the MineFragment and searches mine.getView(). I keep the existing text(MainActivity, int), since it is package-visible and may have other callers. The two overloads take unrelated parameter types, so no call becomes ambiguous. The first read happens inside waitUntil, and the fragment's view might not exist yet at that point. requireView() would throw and end the wait at once. The overload therefore returns null when getView() is null, so "1".equals(null) is false and the wait simply continues. If a plain assertEquals("0", ...) ever met a null view, it would fail with a clear mismatch rather than pass.

In the logged-out test the wait stays as it is, on viewWithText(main, "月度会员"), since that is the signal that loading has finished. Only then do I take mine.requireView(). By that point the fragment's view exists, so requireView is the right strictness. A missing view there would be a real failure. The VISIBLE and GONE checks then run on that root.

Take the logged-in example with the practice for paper 601. Today, if another tab probably carries its own tvNum2 showing "0", assertEquals("0", text(main, R.id.tvNum2)) could be comparing against that view. With the new lookup, text(mine, R.id.tvNum2) reads the mine tab's counter only, so "0" is asserted for the tab that shows the practice stats. Likewise tvNum4 is compared with server.words("13800160001").size() using the mine tab's own view.

One edge case: an id that is absent from the tab's layout. root.findViewById then gives null and the cast-and-getText throws. That is the right outcome, because it means the test expects a view that the mine tab does not have. Under the old lookup such a mistake could be hidden by another tab. None of the asserted values, texts or call checks change. myIndex must still be called when logged in and absent when logged out, and the plan list must still not be loaded for a logged-in user.

The header comment describes mineTabOfMain as what each test works on. I extend it to say that the tab's own fields are read from the fragment's view and why, so the comment stays true. I also add short comments at the two lookups. The removal test already works on mine and its own field ivMenu, so it needs nothing.

@@ -1,7 +1,10 @@
 /*
  * Covers the mine tab: its counters after a practice, the plan tip shown when logged out, where
  * its tiles lead, and how the fragment tears down. mineTabOfMain takes the activity that hosts the
- * tab returned by mineTab(), so each test works on the activity the app started. The practice test
+ * tab returned by mineTab(), so each test works on the activity the app started. The tab's own
+ * fields are read from the fragment's view rather than from the whole activity, because the view
+ * pager keeps other tabs alive beside it and an id looked up on the activity may belong to one of
+ * them. The practice test
  * builds its data straight through server calls and then overwrites the cached token. Because the
  * token must match again afterwards, loading the tab must have saved the login data again.
  */
@@ -43,16 +46,17 @@
         handIn(token, "601", 30);
         UserManager.getInstance().setToken("");
 
-        MainActivity main = mineTabOfMain();
+        MineFragment mine = mineTab();
+        MainActivity main = (MainActivity) mine.requireActivity();
         // Only tvNum1 follows the practice; tvNum2 and tvNum3 stay 0, and tvNum4 matches the size
-        // of the server's word list for this user.
-        waitUntil(() -> "1".equals(text(main, R.id.tvNum1)));
-        assertEquals("0", text(main, R.id.tvNum2));
-        assertEquals("0", text(main, R.id.tvNum3));
-        assertEquals(String.valueOf(server.words("13800160001").size()), text(main, R.id.tvNum4));
+        // of the server's word list for this user. The counters are read from the tab's own view.
+        waitUntil(() -> "1".equals(text(mine, R.id.tvNum1)));
+        assertEquals("0", text(mine, R.id.tvNum2));
+        assertEquals("0", text(mine, R.id.tvNum3));
+        assertEquals(String.valueOf(server.words("13800160001").size()), text(mine, R.id.tvNum4));
         // The token is back to the login's token, so the tab saved the user again when it loaded.
         assertEquals(token, UserManager.getInstance().getToken());
-        assertEquals("用户0001", text(main, R.id.tvName));
+        assertEquals("用户0001", text(mine, R.id.tvName));
         assertTrue(texts(main).contains("月度会员"));
         // Logged in, the tab loads myIndex and no plan list.
         assertTrue(calls().contains("api/user/User/my"));
@@ -61,10 +65,14 @@
 
     @Test
     public void loggedOutShowsThePlanTip() {
-        MainActivity main = mineTabOfMain();
+        MineFragment mine = mineTab();
+        MainActivity main = (MainActivity) mine.requireActivity();
         waitUntil(() -> viewWithText(main, "月度会员") != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_un_vip).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llLogin).getVisibility());
+        // The tip and the login block are looked up in the tab's own view, so another tab's view
+        // with the same id cannot answer for them.
+        View root = mine.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_un_vip).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llLogin).getVisibility());
         assertFalse(calls().contains("api/user/User/my"));
     }
 
@@ -113,4 +121,14 @@
     static String text(MainActivity main, int id) {
         return String.valueOf(((android.widget.TextView) main.findViewById(id)).getText());
     }
+
+    // Reads a text view from the mine tab's own view. Before that view exists there is nothing to
+    // read, so this gives null and a wait on it keeps waiting instead of failing.
+    static String text(MineFragment mine, int id) {
+        View root = mine.getView();
+        if (root == null) {
+            return null;
+        }
+        return String.valueOf(((android.widget.TextView) root.findViewById(id)).getText());
+    }
 }
